A time indication record holds three groups of settings: weekend days, busy hours and work hours. Each takes effect on its own activation date, yet the record carries only one change status for everything. Code holding a loaded record cannot tell which group was edited, nor drop an edit to one group without reloading the rest. Let the record say, per group and overall, whether it differs from what the database last held, and let one group be put back. Where no stored row is known, count every group as changed and make putting back do nothing. Existing accessors, change status, last-change stamping and serialized form stay as they are.

The record keeps seven plain strings that fall into three groups, and each group ends in an activation date: weekendActDate, busyHoursActDate and workHoursActDate. That shape says the groups are scheduled separately. The only notion of change beside them is changeStatus, one Integer that a caller hands to setChangeStatus. It can say something about the whole record, but nothing about which group a person touched.

The setters explain why the information is lost. setWeekendActDate, setBusyHoursActDate and setWorkHoursActDate each overwrite their field and do nothing else. Once a new value is in, the old one is gone from the instance, so neither a comparison nor an undo is possible without going back to the database. What is missing is a memory of what the row last held.

The first idea that suggests itself is to mark a group as touched inside its setters. I reject that because the mapping annotations sit on the getters, as LAST_CHANGE and the other columns show, so the persistence provider fills the object through the same setters. Every load would look like an edit of all three groups. A flag set in a setter also cannot notice that someone changed a value and then typed the old one back.

Comparing against a remembered state avoids both problems. I keep a small immutable StoredSettings object with the seven strings and take it at the moments when the instance and its row agree: after a load, after an insert and after an update. JPA offers PostLoad, PostPersist and PostUpdate for exactly those moments, and one method can carry all three, just as preDBModifications already carries PrePersist and PreUpdate.

Take a row whose weekend days are "SAT,SUN" with activation date "2024-01-01". A caller sets the days to "FRI,SAT". Today the instance holds "FRI,SAT" and the earlier text is nowhere in it. With the remembered state, hasWeekendChanged compares "FRI,SAT" with "SAT,SUN" and answers true, while haveBusyHoursChanged and haveWorkHoursChanged answer false as long as their strings are untouched. Calling restoreWeekend brings back "SAT,SUN" and "2024-01-01", and hasWeekendChanged is false again.

The activation date belongs to its group in both directions. If only workHoursActDate moves from "2024-01-01" to "2024-02-01" and the hours stay equal, the work hours group still counts as changed, because the same hours starting on another day are a different instruction. For the same reason a restore puts values and date back together; returning the hours but leaving the new date would create a combination nobody entered.

The harder question is what to answer when no stored state exists. The client's conversion code builds a fresh entity with new, gives it an id or null, and fills it through the setters, so such an instance never passes through a load. Comparing against nulls would be tempting, but for an existing id with a group emptied on purpose it would report that nothing changed, which is wrong. Reporting every group as changed is the careful answer: the worst it causes is a redundant write or activation, whereas the opposite loses an edit.

Restoring in that situation has nothing to restore to. I leave the values alone instead of nulling them, since wiping settings under the name of an undo would be worse than doing nothing. The caller can still find out, because the matching check keeps answering true afterwards. An exception would also be defensible, but it would force each caller to ask first for a case that is ordinary for hand-built instances.

The remembered state is declared transient in the Java sense. The entity is Serializable and apparently travels between client and server code, so I do not want its serialized form to grow. The price is that a deserialized copy has no stored state and reports all groups as changed, which is consistent with the rule for hand-built instances. A managed copy on the server gets its own state from its own load, and a merge into it should then probably compare against the true row; that is worth checking with the provider in use.

The naming matters more than usual here. With property access, a public method beginning with is or get may be taken for a persistent property, and a provider could then look for a column or a setter. Names such as hasWeekendChanged, haveBusyHoursChanged and hasSettingsChanged stay outside the bean pattern, so they need no Transient annotation. The stored state likewise gets no accessor, and a private field is not mapped when the annotations are on getters.

Inside the restore methods I go through the existing setters and do not assign the fields. Some providers track dirty properties by intercepting setters, and a direct assignment could slip past them. Reading the fields directly for the comparison carries no such risk. The comparison itself uses Objects.equals, which treats two nulls as equal and a null against a text as different; that requires Java 7, which I take as given.

changeStatus stays entirely in the callers' hands. The controller bean compares it with the new status and the client sets it from its own state, so deriving it from the remembered values would change what they get. The two can disagree, for instance when a caller marks a record as edited and then restores the only edited group, and I note beside hasSettingsChanged that it is independent of the status. preDBModifications also keeps stamping lastChange on every insert and update; lastChange is not a setting and takes no part in any comparison.

One limit is worth knowing. The remembered state moves forward once the insert or update has been executed, not when the transaction commits. If the transaction then rolls back, the instance believes the row holds values it does not hold. The object's own fields are out of step with the database in the same way at that point, so it should be reloaded in any case, and I see no simple hook in the entity that would do better.

Tests can call the callback method directly, without a database. They should pin down that a fresh instance reports all groups as changed and survives a restore with its values intact; that after the callback all checks are false; that editing a value or only a date flips just its own group and the overall answer; that setting the old text back clears it; and that restoring busy hours returns all three of its strings while an edit to work hours remains. A serialization round trip should show the settings preserved and every group counted as changed.

@@ -2,7 +2,9 @@
  * JPA entity mapped to the CS_TIME_INDICATION table. It holds a system's weekend days, busy hours
  * for weekdays and weekends, and work hours, each group with its own activation date string. It is
  * the inverse side of CsSystemEntity's one-to-one timeIndication link. As in that entity, a
- * transient change status tracks in-memory edits and a lifecycle callback stamps lastChange.
+ * transient change status, set by callers, marks the record as a whole and a lifecycle callback
+ * stamps lastChange. The entity also remembers the settings its row last held, so that each group
+ * can be checked for changes, and put back, on its own.
  */
 package com.brivilio.nms.configuration.management.clearsee.ejb;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
@@ -42,6 +48,9 @@
 	private String busyHoursActDate;
 	private String workHours;
 	private String workHoursActDate;
+	// What the row held when this instance was last read or written. Null for instances built by
+	// hand and for deserialized copies, as it is kept out of the serialized form.
+	private transient StoredSettings storedSettings;
 	private CsSystemEntity csSystemEntity;
    	private Date lastChange;
    	
@@ -80,6 +89,22 @@
 		this.weekendActDate = weekendActDate;
 	}
 
+	// True if the weekend days or their activation date differ from the stored row, and always
+	// true while no stored row is known.
+	public boolean hasWeekendChanged() {
+		return storedSettings == null
+				|| !Objects.equals(weekendDays, storedSettings.weekendDays)
+				|| !Objects.equals(weekendActDate, storedSettings.weekendActDate);
+	}
+
+	// Puts the weekend group back to the stored row. Does nothing while no stored row is known.
+	public void restoreWeekend() {
+		if (storedSettings != null) {
+			setWeekendDays(storedSettings.weekendDays);
+			setWeekendActDate(storedSettings.weekendActDate);
+		}
+	}
+
 	@Column(name = "BUSY_HOURS_WEEK_DAYS")
 	public String getBusyHoursWeekDays() {
 		return busyHoursWeekDays;
@@ -107,6 +132,24 @@
 		this.busyHoursActDate = busyHoursActDate;
 	}
 
+	// True if the busy hours or their activation date differ from the stored row, and always
+	// true while no stored row is known.
+	public boolean haveBusyHoursChanged() {
+		return storedSettings == null
+				|| !Objects.equals(busyHoursWeekDays, storedSettings.busyHoursWeekDays)
+				|| !Objects.equals(busyHoursWeekend, storedSettings.busyHoursWeekend)
+				|| !Objects.equals(busyHoursActDate, storedSettings.busyHoursActDate);
+	}
+
+	// Puts the busy hours group back to the stored row. Does nothing while no stored row is known.
+	public void restoreBusyHours() {
+		if (storedSettings != null) {
+			setBusyHoursWeekDays(storedSettings.busyHoursWeekDays);
+			setBusyHoursWeekend(storedSettings.busyHoursWeekend);
+			setBusyHoursActDate(storedSettings.busyHoursActDate);
+		}
+	}
+
 	@Column(name = "WORK_HOURS")	
 	public String getWorkHours() {
 		return workHours;
@@ -123,6 +166,22 @@
 	
 	public void setWorkHoursActDate(String workHoursActDate) {
 		this.workHoursActDate = workHoursActDate;
+	}
+
+	// True if the work hours or their activation date differ from the stored row, and always
+	// true while no stored row is known.
+	public boolean haveWorkHoursChanged() {
+		return storedSettings == null
+				|| !Objects.equals(workHours, storedSettings.workHours)
+				|| !Objects.equals(workHoursActDate, storedSettings.workHoursActDate);
+	}
+
+	// Puts the work hours group back to the stored row. Does nothing while no stored row is known.
+	public void restoreWorkHours() {
+		if (storedSettings != null) {
+			setWorkHours(storedSettings.workHours);
+			setWorkHoursActDate(storedSettings.workHoursActDate);
+		}
 	}
 	
 	// mappedBy makes CsSystemEntity own this link through its TIME_INDICATION_ID column. Setting
@@ -153,10 +212,46 @@
 	public void setChangeStatus(Integer changeStatus){
 		this.changeStatus = changeStatus;
 	}
-	
+
+	// True if any of the three groups has changed. Independent of changeStatus, which only
+	// callers set.
+	public boolean hasSettingsChanged() {
+		return hasWeekendChanged() || haveBusyHoursChanged() || haveWorkHoursChanged();
+	}
+	
+	// Runs whenever the instance and its row agree. The setters cannot track changes themselves,
+	// because the persistence provider also uses them to load a row.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	public void rememberStoredSettings(){
+		storedSettings = new StoredSettings(this);
+	}
+
 	@PrePersist
 	@PreUpdate
 	public void preDBModifications(){
 		lastChange=new Date(System.currentTimeMillis());
 	}
+
+	// Immutable copy of the settings and their activation dates.
+	private static class StoredSettings {
+		private final String weekendDays;
+		private final String weekendActDate;
+		private final String busyHoursWeekDays;
+		private final String busyHoursWeekend;
+		private final String busyHoursActDate;
+		private final String workHours;
+		private final String workHoursActDate;
+
+		StoredSettings(CsTimeIndicationEntity entity) {
+			weekendDays = entity.weekendDays;
+			weekendActDate = entity.weekendActDate;
+			busyHoursWeekDays = entity.busyHoursWeekDays;
+			busyHoursWeekend = entity.busyHoursWeekend;
+			busyHoursActDate = entity.busyHoursActDate;
+			workHours = entity.workHours;
+			workHoursActDate = entity.workHoursActDate;
+		}
+	}
 }
